The "Start a register" sheet marks the date as required and says it cannot be in the future, but pressing the button enforces neither. A blank date is passed on as no date at all, a future date is passed on as typed, and the sheet closes either way, so the person gets no chance to correct the mistake there. When the date is blank, or is a year-month-day date later than today on the phone, the sheet should stay open, start nothing and say what is wrong beside the date. The message should go away once the date is changed.

The date field is labelled "Date *" and carries the hint "Cannot be in the future.", so the sheet states two rules. The click handler applies neither. It trims the date, replaces a blank result with null, calls vm.startRegister and then calls dismiss in the same click. Whatever the date was, the sheet is told to close before anyone can read a complaint about it. If the view model or a server refuses the date later, the form that could have fixed it is already gone. That matters even more for a register started offline, because a refusal would probably arrive only when it is sent.

Suppose that today is 2025-03-10 on the phone and a group is picked. With "2025-03-11" in the field, the present handler calls startRegister with "2025-03-11" and dismisses the sheet. With three spaces in the field, it calls startRegister with null and dismisses the sheet. In the new handler, the first input leaves the sheet open with "2025-03-11 is in the future. Choose today or an earlier date." The second leaves it open with "Enter the date of the register." In neither case is startRegister called. An input of " 2025-03-10 " still reaches startRegister as "2025-03-10", and dismiss follows as before.

I put the check in a small private function, registerDateError, which takes the trimmed text and returns either a message or null. The handler stores the result in dateError and goes on only when it is null. This keeps the decision in one place, and the handler keeps its order: work out the kind and target, check the date, start, dismiss. Since a blank date no longer gets past the check, the conversion to null has no purpose, and the comment that describes it has to go too. The comment at the top of the file also has to mention the check, because it describes what the open button does.

The alternative that the code itself suggests is to extend the enabled condition, which already covers a missing group and vm.creating. I decide against it, because a disabled button does not say why it is disabled, and the lack of an explanation is half of the problem. Checking on the press also means that today is read at that moment, so a sheet left open past midnight does not judge against yesterday. The enabled condition therefore stays as it is.

For the comparison I format the current day as yyyy-MM-dd and compare it with the field's text. Fixed-width year-month-day strings sort in calendar order, so no parsing is needed. SimpleDateFormat with Locale.US gives plain digits whatever the phone's language is, and it avoids relying on java.time, whose availability depends on the minimum Android version. Equality counts as allowed, so a register for today opens normally.

The field's value is a plain string, and I infer that DateField probably produces year-month-day text; that still has to be checked. For that reason the future check applies only to text that matches this shape. Something like "11/03/2025" goes to startRegister as typed, just as it does now. Refusing every other shape could block valid input if my inference is wrong. The cost is that malformed text is still not explained here, and I accept that limit rather than guess at formats.

The message belongs directly under the date field, in the theme's error colour, because that is where the correction happens. It is local to the sheet content, so I keep it in a remembered state instead of asking the caller for another state holder. onValueChange clears it, since a message about the previous value would be misleading while a new one is being entered. The next press checks again.

Tests should pin down that a blank date and tomorrow's date each show their message, leave the sheet open and never reach startRegister. They should also show that today's date and an earlier date are passed on trimmed and then dismiss the sheet. One more case should change the date after a refusal and expect the message to disappear. Tests should derive today and tomorrow from the clock, because the function reads the current day itself.

@@ -1,8 +1,9 @@
 /*
  * The picker and the date field write into state holders that the caller owns. The open button
- * turns the picked id into a register kind and a target id, then calls startRegister on the view
- * model and then dismiss. The button stays disabled until a group is picked and while the view
- * model reports creating.
+ * turns the picked id into a register kind and a target id and checks the date. A bad date is
+ * explained under the date field and the sheet stays open; otherwise the button calls startRegister
+ * on the view model and then dismiss. The button stays disabled until a group is picked and while
+ * the view model reports creating.
  */
 package org.veldador.echurch.feature.attendance
 
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -29,7 +32,25 @@
 import org.veldador.echurch.core.designsystem.DateField
 import org.veldador.echurch.core.designsystem.MemberPickerField
 import org.veldador.echurch.core.designsystem.PickablePerson
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.math.abs
+
+private val isoDate = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+/**
+ * Says why [trimmedDate] cannot be used for a register, or returns null when there is no objection.
+ *
+ * Year-month-day text sorts in calendar order, so it is compared with today as text. Text in any
+ * other shape is not judged here.
+ */
+private fun registerDateError(trimmedDate: String): String? {
+    if (trimmedDate.isEmpty()) return "Enter the date of the register."
+    val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+    val inFuture = isoDate.matches(trimmedDate) && trimmedDate > today
+    return if (inFuture) "$trimmedDate is in the future. Choose today or an earlier date." else null
+}
 
 /**
  * Content of the "Start a register" sheet: pick a class or group and a date, then open the register.
@@ -82,13 +103,21 @@
             emptyText = "Nothing you can register",
             placeholder = "Choose a class or group",
         )
+        // Set when the button is pressed with a bad date, cleared as soon as the date changes.
+        var dateError by remember { mutableStateOf<String?>(null) }
         // The date is stored as typed and only trimmed when the button is pressed.
         DateField(
             label = "Date *",
             value = date,
-            onValueChange = { date = it },
+            onValueChange = {
+                date = it
+                dateError = null
+            },
             hint = "Cannot be in the future.",
         )
+        dateError?.let {
+            Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.l)
+        }
         // Inside onClick, groupId is copied to the local id because a delegated var cannot be
         // smart-cast after the null check.
         Button(
@@ -100,12 +129,16 @@
                     // For example, id -7 gives kind organisation and targetId 7, id 3 gives
                     // bible_class and 3, and id 0 gives general with a null target.
                     val targetId = if (id == 0) null else abs(id)
-                    // A date made only of whitespace is sent as null, so startRegister gets either
-                    // a trimmed non-blank string or null.
+                    // A bad date keeps the sheet open, so startRegister only gets a trimmed
+                    // non-blank string.
                     val trimmedDate = date.trim()
-                    vm.startRegister(kind, targetId, if (!trimmedDate.isBlank()) trimmedDate else null)
-                    // dismiss runs only after startRegister has been called, in the same click.
-                    dismiss(scope, sheetState, onClose)
+                    val problem = registerDateError(trimmedDate)
+                    dateError = problem
+                    if (problem == null) {
+                        vm.startRegister(kind, targetId, trimmedDate)
+                        // dismiss runs only after startRegister has been called, in the same click.
+                        dismiss(scope, sheetState, onClose)
+                    }
                 }
             },
             enabled = groupId != null && !vm.creating,
